The per-frame animator in the UI helpers only runs open-ended. Every view that wants a transition of fixed length has to note its own start time, work out how far along it is, and stop the animator itself. The class also claims to offer easing for animations, but there are no easing curves, only a square. I want the animator to be able to run for a given duration, report its progress from 0 to 1, and end by itself on a final frame at full progress. I also want the usual ease-in, ease-out and ease-in-out curves and interpolation next to it.

Today `FrameAnimator` does one thing. Once `start()` is called, it posts itself to the `Choreographer`. On every `doFrame` it converts the frame time to milliseconds, works out how long it has been since the previous frame (0 for the first), passes both to the `FrameCallback`, and posts itself again. It keeps doing this until someone calls `stop()`. It has no notion of a run with an end, and it does not keep the time at which a run began.

This means any custom view that animates a transition of known length, such as a bar filling up or a number counting, has to keep its own start timestamp. It also has to divide by its duration, clamp the result, and remember to call `stop()` when the fraction reaches one. Every such view repeats the same bookkeeping, and each copy can get the last frame wrong in its own way. One copy might never draw the exact end state. Another might draw one frame past it.

The class Javadoc also says the helpers cover "easing for the animations", but the only candidate is `square`. That is an ease-in at best, and it does not clamp. So the description promises something the class does not really provide. Views that want an ease-out or a symmetric curve have to write it inline.

My plan has two parts. First, I add a second constructor to `FrameAnimator` that takes a duration in milliseconds. The existing one-argument constructor delegates to it with 0, so existing callers keep exactly the open-ended behaviour they have now. A duration of 0 or less means "run until stop". The animator records the time of the first frame of a run. On every frame it computes the progress as the time since that first frame divided by the duration, and exposes it through a getter. On the first frame at which the full duration has passed, it sets the progress to exactly 1, calls the callback one last time, and does not post itself again.

I could have changed the `FrameCallback` interface to pass the progress as a third argument. That would break every existing implementation of `onFrame(long, long)`, and the interface is public and implemented by the views. A getter on the animator leaves the callback signature alone. A view that cares about progress reads it from its animator inside `onFrame`, and one that does not never notices. I also add `isRunning()`, so a callback can tell on its final frame that the run has ended.

The order on the final frame matters. I set `running` to false before calling the callback, and afterwards I post again only if the run has not finished. Consider a callback that wants to chain or repeat the animation and calls `start()` from inside that last `onFrame`. Because `running` is already false, `start()` does its usual reset and posts a fresh frame. `doFrame` then stays out of the way. If I cleared `running` after the callback instead, such a restart would be silently cancelled.

For frames that are not the last, the re-post stays unconditional, exactly as now. A callback that calls `stop()` mid-run still leaves one extra frame queued, and the `running` check at the top of `doFrame` discards it. That path behaves as it does today. `start()` now also resets the start time and the progress along with `lastFrameMillis`, so a second run begins at 0 rather than continuing from the old timestamp.

The start time is taken from the first frame's time, not from the clock at the moment `start()` is called. This matches how `elapsedMillis` already works: it is 0 on the first frame because `lastFrameMillis` is -1. It also keeps both values on the same frame-time base the `Choreographer` provides. The first frame of a timed run therefore always reports progress 0, and the view draws its starting state once.

Second, I add the easing helpers next to `clamp` and `square`, and build them from those two. `lerp(start, end, fraction)` interpolates without clamping, since overshoot is sometimes wanted and the caller can clamp. `easeIn` squares the clamped fraction. `easeOut` is one minus the square of the remaining part. `easeInOut` uses twice the square below one half and the mirrored form above it. At 0.5 both branches give 0.5, so the curve is continuous. All three clamp to 0..1, which makes them safe to feed with a raw fraction that a view computed itself and that might slightly overshoot.

A worked example: take an animator with a duration of 300 ms whose first frame arrives at 1000 ms. On that frame the elapsed time is 0 and the progress is 0. At a frame time of 1150 the progress is 150 / 300 = 0.5. At that point `easeIn` gives 0.25, `easeOut` gives 0.75 and `easeInOut` gives 0.5. At a frame time of 1304, 304 ms have passed, which is at least 300. The progress is reported as exactly 1 rather than about 1.013, the callback runs with `isRunning()` false, and no further frame is posted. Under the present code the same animator has no progress at all and would keep calling back every frame until a view stopped it.

With the one-argument constructor the same frames give progress 0 throughout, `isRunning()` stays true, and the callback receives the same `frameTimeMillis` and `elapsedMillis` values as today. Nothing about `scaleUpDigits`, `measureSize` or the other helpers changes. The overlay that formats its added time keeps getting the same spanned text.

Beyond the code itself, the class Javadoc needs updating to say that the animator can run for a fixed duration. The `FrameAnimator` Javadoc has to describe the self-stop and the final frame at full progress. The new constructor and the getter need comments that explain what a duration of 0 or less means and that the progress stays 0 without a duration.

A test should pin down several things. The progress is 0 on the first frame, proportional in between, and exactly 1 on the first frame at or past the duration. No frame is posted after that one. A `start()` from within the final callback begins a new run from 0. The untimed animator never stops by itself. For the curves, a test should check the endpoints 0 and 1, the midpoint values above, and clamping of inputs below 0 and above 1.

@@ -11,7 +11,8 @@
 
 /**
  * Small helpers of the custom views: colour alpha, measuring, random values and easing for the
- * animations, a per-frame animator, and the large-digit form of formatted times.
+ * animations, a per-frame animator that may also run for a fixed duration, and the large-digit
+ * form of formatted times.
  */
 public class UiUtils {
 
@@ -70,6 +71,37 @@
     }
 
     /**
+     * The value the given fraction of the way from start to end; the fraction is not clamped.
+     */
+    public static float lerp(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
+    }
+
+    /**
+     * Quadratic easing that starts slowly and speeds up; the fraction is clamped to 0..1.
+     */
+    public static float easeIn(float fraction) {
+        return square(clamp(fraction, 0f, 1f));
+    }
+
+    /**
+     * Quadratic easing that starts fast and slows down towards the end; the fraction is clamped
+     * to 0..1.
+     */
+    public static float easeOut(float fraction) {
+        return 1f - square(1f - clamp(fraction, 0f, 1f));
+    }
+
+    /**
+     * Quadratic easing that is slow at both ends and fastest in the middle; the fraction is
+     * clamped to 0..1.
+     */
+    public static float easeInOut(float fraction) {
+        final float f = clamp(fraction, 0f, 1f);
+        return f < 0.5f ? 2f * square(f) : 1f - 2f * square(1f - f);
+    }
+
+    /**
      * The text with each run of digits enlarged, so that "2h 15m" shows the numbers larger than
      * the units.
      */
@@ -101,22 +133,37 @@
     }
 
     /**
-     * Calls its callback on every display frame between start and stop.
+     * Calls its callback on every display frame between start and stop. With a duration it also
+     * keeps the progress of the run and stops by itself on the first frame at which the duration
+     * has passed, after calling the callback for that frame with the progress at 1.
      */
     public static class FrameAnimator implements Choreographer.FrameCallback {
 
         private final FrameCallback callback;
+        private final long durationMillis;
         private boolean running;
         private long lastFrameMillis = -1;
+        private long startFrameMillis = -1;
+        private float progress;
 
         public FrameAnimator(FrameCallback callback) {
+            this(callback, 0);
+        }
+
+        /**
+         * @param durationMillis how long a run lasts, 0 or less for one that lasts until stop
+         */
+        public FrameAnimator(FrameCallback callback, long durationMillis) {
             this.callback = callback;
+            this.durationMillis = durationMillis;
         }
 
         public void start() {
             if (!running) {
                 running = true;
                 lastFrameMillis = -1;
+                startFrameMillis = -1;
+                progress = 0f;
                 Choreographer.getInstance().postFrameCallback(this);
             }
         }
@@ -124,6 +171,21 @@
         public void stop() {
             running = false;
             Choreographer.getInstance().removeFrameCallback(this);
+        }
+
+        /**
+         * Whether frames are still coming; false already during the final frame of a timed run.
+         */
+        public boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * The part of the duration that has passed by the latest frame, 0..1; always 0 without a
+         * duration.
+         */
+        public float getProgress() {
+            return progress;
         }
 
         @Override
@@ -133,9 +195,24 @@
             }
             long frameMillis = frameTimeNanos / 1000000L;
             long elapsed = lastFrameMillis < 0 ? 0 : frameMillis - lastFrameMillis;
+            if (lastFrameMillis < 0) {
+                startFrameMillis = frameMillis;
+            }
             lastFrameMillis = frameMillis;
+            boolean finished = false;
+            if (durationMillis > 0) {
+                long sinceStart = frameMillis - startFrameMillis;
+                finished = sinceStart >= durationMillis;
+                progress = finished ? 1f : (float) sinceStart / durationMillis;
+            }
+            if (finished) {
+                // cleared before the callback so that it may start a new run from this frame
+                running = false;
+            }
             callback.onFrame(frameMillis, elapsed);
-            Choreographer.getInstance().postFrameCallback(this);
+            if (!finished) {
+                Choreographer.getInstance().postFrameCallback(this);
+            }
         }
     }
 }
